Deleting one product from its own row in the "my products" list can delete other products as well. The delete request carries every product that is currently checked, and a row whose deletion fails stays checked, so the next single delete silently takes it along. Deleting from a row should remove that product only and leave the checked state of other rows alone. Bulk delete should keep working on the checked products. After a successful delete, only the products that were part of that request should leave the list or lose their check.

Both ways of deleting go through the checked set. confirmDelete, which runs after the user confirms on a single row, calls adapter.addCheckedItem(item) and then deleteSelected(). That method walks adapter.checkedItems, joins every id with commas and passes the string to requestDelete. The row the user tapped is therefore only one member of whatever happens to be checked, although the user chose a single product.

The worst case needs no deliberate ticking. After a delete, the checked set is cleared only under ret == 200 in onSuccess, so a single delete that fails leaves its row in the set. Say the user confirms deletion of product 7 and the server refuses. Product 7 is now checked, though nobody ticked it. The user then decides to keep it and deletes product 9 instead. Under the present lines the loop gives "7,9", and both products go. Deletion on the server is probably not reversible from this screen, so this is more than a display fault.

The success path has the mirror problem. It does not know which ids were sent, so it loops over adapter.checkedItems as that set stands when the answer arrives. The request is only queued, and the progress dialog is dismissed before the server answers, so the set can change in between. If "7,9" is sent and product 12 gets checked while the call is pending, 12 is dropped from the list even though the server was never asked to delete it.

The root of both is that the checked set doubles as the argument of a delete. I want the products to delete to be passed explicitly. A shared deleteItems method takes the list, builds the id string and sends the request. deleteSelected gives it a copy of the checked set, and confirmDelete gives it a list holding just the tapped row. requestDelete receives the same list next to the id string, so the success path works on exactly what was sent.

A smaller option is to call clearCheckedItems before adding the row in confirmDelete. That does stop 7 from travelling with 9, but it throws away a selection the user may have made on purpose, still leaves 9 checked after a failure, and does nothing for the pending-request case. Unchecking on error is no better, because a failed bulk delete should keep its selection so that the user can try again. Passing the list covers all of these without touching the error handling.

On success, each item in the list is removed from the adapter and then unchecked if it is checked. Clearing the whole set there would be wrong now, since other rows may legitimately stay checked after a single delete. I ask isChecked first because a single-row delete usually concerns an unchecked row, and I would rather not assume how uncheckItem treats an item that is not in the set. The copy in deleteSelected matters for the same loop: unchecking changes adapter.checkedItems, and iterating that very list while shrinking it would skip entries or fail.

Replaying the examples under the new lines, the failed delete of 7 sends "7" and leaves the checked set as it was, and the later delete of 9 sends "9". With 7 and 9 checked, a bulk delete still sends "7,9", and a 12 checked in the meantime keeps both its row and its check. An empty selection still produces an empty string, as it does today. The format of the ids parameter, the progress texts and the exit from manage mode are unchanged, and the comments that describe deletion as purely a matter of checked items need to be brought in line.

A test should pin down the ids parameter for a single delete with another row already checked, for a single delete following a failed one, and for a bulk delete of several rows. It should also check that, after ret 200, only the requested rows are gone and the count label reflects the checks that remain. Since deleteSelected, confirmDelete and requestDelete are private, nothing outside this screen has to adapt.

@@ -4,9 +4,9 @@
  * number to the list service. It either replaces attractList with page 1 or appends to it, and
  * pageNo tracks the last page requested and is stepped back when a request fails. The adapter gets
  * attractList and keeps the checked items; checkbox taps change that set and queue a message so
- * the handler redraws the selected count. Deleting joins the checked ids into one request. A
- * PayEvent with code 285 reloads the list and opens a share prompt for the row stored in
- * clickedPosition.
+ * the handler redraws the selected count. Deleting sends one request, either with the joined ids of
+ * the checked items or with the id of the single row whose delete was tapped. A PayEvent with code
+ * 285 reloads the list and opens a share prompt for the row stored in clickedPosition.
  */
 package com.dalmevel.ui.activity3.myattractproduct3;
 
@@ -445,10 +445,11 @@
     }
 
     private void confirmDelete(MyProductBean.DataBean.AttractBean item, DialogInterface dialog, int which) {
-        // Adds the row to the checked set, so deleteSelected sends it together with any rows that
-        // were already checked.
-        adapter.addCheckedItem(item);
-        deleteSelected(); // 直接调用删除方法删除当前选中的一项
+        // Sends only this row; the checked set is not involved, so other checked rows are neither
+        // deleted nor unchecked.
+        List<MyProductBean.DataBean.AttractBean> items = new ArrayList<>();
+        items.add(item);
+        deleteItems(items); // 只删除当前点击的一项
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -660,25 +661,32 @@
     }
     //调用删除页面的方法
     private void deleteSelected() {
+        // Hands over a copy, so items checked or unchecked while the request is pending do not
+        // change what is removed when the answer arrives.
+        deleteItems(new ArrayList<>(adapter.checkedItems));
+    }
+
+    //删除指定的产品
+    private void deleteItems(List<MyProductBean.DataBean.AttractBean> items) {
         LoadingDialog.showProgress(this,"产品删除中，请稍等！");
         StringBuilder sb = new StringBuilder();
-        // 遍历选中的项目并拼接ID
-        for (int i = 0; i < adapter.checkedItems.size(); i++) {
-            // Joins the checked ids with commas and leaves none after the last one, for example
-            // ids 7, 9 and 12 give "7,9,12"; an empty set gives an empty string.
-            if(i >= adapter.checkedItems.size()-1){
-                sb.append(adapter.checkedItems.get(i).getId());
+        // 遍历要删除的项目并拼接ID
+        for (int i = 0; i < items.size(); i++) {
+            // Joins the ids with commas and leaves none after the last one, for example ids 7, 9
+            // and 12 give "7,9,12"; an empty list gives an empty string.
+            if(i >= items.size()-1){
+                sb.append(items.get(i).getId());
             }else {
-                sb.append(adapter.checkedItems.get(i).getId());
+                sb.append(items.get(i).getId());
                 sb.append(",");
             }
         }
         DebugLog.logError("sb","===="+sb.toString());
-        // 调用请求删除的方法，传递拼接好的ID字符串
-        requestDelete(sb.toString());
+        // 调用请求删除的方法，传递拼接好的ID字符串和对应的产品
+        requestDelete(sb.toString(), items);
 
         // requestDelete only queues the call, so this dismissal and the exit from manage mode
-        // happen before the server answers; the checked items are removed and cleared only in its
+        // happen before the server answers; the items are removed and unchecked only in its
         // onSuccess.
         LoadingDialog.dismissProgress();
         adapter.selectMode = false;
@@ -686,7 +694,7 @@
         exitManageMode();
     }
     //删除
-    private void requestDelete(String id) {
+    private void requestDelete(String id, List<MyProductBean.DataBean.AttractBean> items) {
         String url = "https://api.shop.example/app_v20221015.php?service=Attract.RemoveAttractInfoByUser" + ApiEndpoints.appendOauthParams();
         Map<String, String> map = new HashMap<>();
         // All ids go out in one comma-separated parameter, so the server gets a single request for
@@ -708,18 +716,19 @@
                     JSONObject mJson = new JSONObject(resultStr);
                     int ret = mJson.optInt("ret");
                     String msg = mJson.optString("msg");
-                    // On ret 200 each checked item is removed from the adapter, the set is
-                    // cleared, and message 1 resets the count; any other ret shows the server's
-                    // msg text.
+                    // On ret 200 each requested item is removed from the adapter and unchecked,
+                    // and message 1 redraws the count; any other ret shows the server's msg text.
                     if (ret == 200) {
                         ToastUtils2.postToast("删除成功！");
 
-                    // Goes through the checked set by index and removes each item from the
-                    // adapter's list before the set is cleared below.
-                    for(int i =0;i<adapter.checkedItems.size();i++){
-                        adapter.removeItem(adapter.checkedItems.get(i));
-                    }
-                        adapter.clearCheckedItems();
+                        // Only the items of this request are touched; other checked rows stay
+                        // checked.
+                        for(MyProductBean.DataBean.AttractBean item:items){
+                            adapter.removeItem(item);
+                            if(adapter.isChecked(item)){
+                                adapter.uncheckItem(item);
+                            }
+                        }
                         handler.sendEmptyMessage(1);
                     } else {
                         ToastUtils2.postToast(msg);
